The runtime form screen offers three kinds of rows: plain labels, free text inputs and digit-only inputs. There is no way to ask for a secret such as a password or a PIN. Anything typed shows in clear text. A row with an unknown type silently adds no view, which also leaves the next row with nothing to hang under.

Forms should be able to request a masked input row, marked with row type 3 in the launching extras. It should read back exactly like the other input rows, so form callbacks can fetch its value the same way.

Today onCreate reads "counts" from the extras and loops over the rows. For each row it switches on "view"+i. Case 0 builds a white TextView across the full width. Case 1 builds an EditText two thirds of the screen wide. Case 2 builds the same EditText and also sets a DigitsKeyListener(false, false). Every row gets id i + 2 and a BELOW rule pointing at id i + 1, so each row hangs under the one before it, and row 0 hangs under the OK button. Any other value falls through the switch without adding anything.

The gap is that a form has no way to take a secret. The window callbacks read input through get(id) and cast the result to EditText, then call getText. So the form is the natural place to collect things like a password or an account PIN. Both existing input types echo every character on screen, though. There is no row type that masks its contents.

An unknown type is also risky. Suppose a caller sends counts = 3, with view0 = 0 (a label), view1 = 3 (meant as a secret field) and view2 = 1. Under the present lines, row 1 produces no view, so get(1) returns findViewById(3), which is null. A callback that does ((EditText) form.get(1)).getText() then throws a NullPointerException. The catch around formCallback swallows it, so OK simply does nothing. Row 2 is given BELOW id 2... no, BELOW i + 1 = 3, and no view carries id 3. That row probably loses its anchor and lands at the top of the layout over the buttons. Under the new lines, row 1 becomes a masked EditText with id 3. get(1) returns it, and row 2 sits under it as intended.

I want type 3 to mean "masked text input". It behaves like type 1 in every respect except that it is single-line and the characters show as dots. The value read back through getText stays the plain string the user typed, so callbacks need no special handling. I use PasswordTransformationMethod.getInstance() on the EditText. That changes only how the text is drawn, not what it holds. It also leaves any initial value from "text"+i intact, only hidden.

There is one ordering subtlety. A password field should be single-line, because a newline inside a secret makes no sense and a single-line field keeps the row height steady. setSingleLine(true) installs its own single-line transformation and would replace a transformation set earlier. So setSingleLine has to come first and setTransformationMethod second. I note that in the code so nobody swaps them later.

Adding a third near-identical EditText block would make the switch even more repetitive. Cases 1 and 2 already duplicate the whole layout-params setup, differing in one line and in the order of setId and addView. I pull that shared construction into one private helper, addInputRow, called with the row index, the row type and the screen width. It builds the EditText with FR/WC params, the BELOW rule on i + 1, width W * 2 / 3 and id i + 2. It then applies the type-specific behaviour, sets the initial text from the bundle and adds the view to formLayout. Case 2 used to call setId after addView and case 1 before it. Setting the id before adding the view does not change the final id or the layout, so unifying the order is safe.

The comment explaining that the two-thirds width replaces FILL_PARENT moves into the helper, where the width is now set. The digits-only comment moves with the DigitsKeyListener line.

The helper needs the screen width. W is a final local in onCreate, so I pass it in as a parameter rather than recompute the display metrics. The helper reads bundle and formLayout, which are fields already assigned before the loop runs, so nothing new has to be stored.

To make the switch readable now that there are four types, I introduce private constants ROW_LABEL, ROW_TEXT, ROW_NUMBER and ROW_PASSWORD with values 0 to 3 next to OK_ID. The case labels use them. The wire values in the extras stay exactly the numbers callers already send, so existing intents built elsewhere keep working unchanged. The constants are private because the values that matter to callers are the integers in the bundle.

Several comments become false and must be mended. The loop comment says a type other than 0, 1 or 2 adds no view; it now has to say 0 through 3. The comment on get says rows of type 1 and 2 come back as EditText; type 3 rows do too. I also add the java import for android.text.method.PasswordTransformationMethod beside the existing DigitsKeyListener import.

The existing behaviour has to stay put. For types 0, 1 and 2 the views, ids, widths, colours and key listeners stay as before. get(1) still returns the EditText of row 1, so calls like ((EditText) form.get(1)).setText("0") and the trimmed getText read keep working exactly as now. An unknown type such as 7 still adds no view; I am not changing that policy, only extending the set of known types. The OK and cancel handling is untouched.

Another approach the code suggests would be to keep type 1 and read an extra boolean such as "password"+i from the bundle. That adds a second key per row and a second axis callers must keep in sync. The form already encodes row kind in "view"+i, so a new kind value fits the existing scheme with no change to how rows are described.

A test should pin down a few things. A form with view0 = 3 and text0 = "abc" gives get(0) as an EditText whose getText().toString() is "abc" and whose transformation method is a PasswordTransformationMethod. A row after it is laid out below id 2. Rows of types 1 and 2 still round-trip through get, with type 2 still rejecting non-digit input. A type outside 0 to 3 still yields null from get.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 public class FormActivity extends Activity {
 	// 声名变量
 	private static final int OK_ID = 1;
+	// Row types as read from "view"+i in the launching extras.
+	private static final int ROW_LABEL = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_NUMBER = 2;
+	// Masked input: typed characters show as dots, getText still returns the plain value.
+	private static final int ROW_PASSWORD = 3;
 
 	private RelativeLayout formLayout;
 	private Intent intent;
@@ -104,14 +111,14 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		// A missing "counts" key reads as 0, leaving only the two buttons. Row i reads its type
-		// from "view"+i and its initial text from "text"+i; a type other than 0, 1 or 2 adds no
-		// view.
+		// from "view"+i and its initial text from "text"+i; a type other than 0, 1, 2 or 3 adds
+		// no view.
 		int counts = bundle.getInt("counts");
 		for (int i = 0; i < counts; i++) {
 			int value = bundle.getInt("view" + i);
 			switch (value) {
 			// 文本标签
-			case 0: {
+			case ROW_LABEL: {
 				TextView text = new TextView(this);
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 						FR, WC);
@@ -126,43 +133,53 @@
 				break;
 			}
 			// 可编辑的文本框
-			case 1: {
-				EditText text = new EditText(this);
-				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-						FR, WC);
-				textParams.addRule(RelativeLayout.BELOW, i + 1);
-				// This width replaces FILL_PARENT, so input boxes span two thirds of the screen
-				// while labels span the full width.
-				textParams.width = W * 2 / 3;
-				text.setLayoutParams(textParams);
-				text.setId(i + 2);
-				text.setText(bundle.getString("text" + i));
-				formLayout.addView(text);
+			case ROW_TEXT:
+			// 数字输入框
+			case ROW_NUMBER:
+			// 密码输入框
+			case ROW_PASSWORD:
+				addInputRow(i, value, W);
 				break;
-			}
-			// 数字输入框
-			case 2: {
-				EditText text = new EditText(this);
-				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-						FR, WC);
-				textParams.addRule(RelativeLayout.BELOW, i + 1);
-				textParams.width = W * 2 / 3;
-				text.setLayoutParams(textParams);
-				// Accepts digits only, with no sign and no decimal point.
-				text.setKeyListener(new DigitsKeyListener(false, false));
-				text.setText(bundle.getString("text" + i));
-				formLayout.addView(text);
-				text.setId(i + 2);
-				break;
-			}
 			}
 		}
 	}
 
 	public View get(int id) {
 		// Turns a row index into its view id, the inverse of setId(i + 2): get(0) returns the
-		// first row. Rows of type 1 and 2 come back as EditText.
+		// first row. Rows of type 1, 2 and 3 come back as EditText.
 		return findViewById(id + 2);
+	}
+
+	/**
+	 * Builds the EditText for input row i and adds it under the view before it. Every input type
+	 * spans two thirds of the screen and carries id i + 2 so that get(i) finds it.
+	 */
+	private void addInputRow(int i, int type, int screenWidth) {
+		EditText text = new EditText(this);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				FR, WC);
+		textParams.addRule(RelativeLayout.BELOW, i + 1);
+		// This width replaces FILL_PARENT, so input boxes span two thirds of the screen
+		// while labels span the full width.
+		textParams.width = screenWidth * 2 / 3;
+		text.setLayoutParams(textParams);
+		text.setId(i + 2);
+		switch (type) {
+		case ROW_NUMBER:
+			// Accepts digits only, with no sign and no decimal point.
+			text.setKeyListener(new DigitsKeyListener(false, false));
+			break;
+		case ROW_PASSWORD:
+			// setSingleLine installs its own transformation, so it must come before the
+			// password one or the input would show in clear text.
+			text.setSingleLine(true);
+			text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			break;
+		default:
+			break;
+		}
+		text.setText(bundle.getString("text" + i));
+		formLayout.addView(text);
 	}
 	
 	private class MyClick implements DialogInterface.OnClickListener {
